Sharing a file to a chosen app crashes when that app's share activity can no longer be found, for example because the app was uninstalled or disabled after the target was picked. Sharing should survive this: the user should get the chance to pick another app for the same file. Sharing to a target that still exists must work as it does today, without an extra step.

The LaunchShareIntent branch builds an ACTION_SEND intent, sets its component to the chosen target and passes it straight to startActivity. Because the component makes the intent explicit, Android does not look for alternatives. If that component does not exist, startActivity throws ActivityNotFoundException, which the comment above the intent already admits. Nothing in the branch catches it, so it escapes from handle. ExplorerFragment, SearchFragment and TimelineFragment all call handle, so each of those screens is probably exposed to the crash. The component is probably chosen some time before this state arrives, since a file may have to be downloaded first, and that leaves time for the target to disappear.

The useful recovery is to keep the share going. At this point the content URI, MIME type and read grant are all ready, and only the destination is wrong. I therefore catch ActivityNotFoundException around the start and offer the same content through the system chooser. Showing an error message instead would need new text and would make the user start the share again. Asking the package manager beforehand whether the component resolves is weaker: the app can still vanish between the check and the start, and package visibility rules can affect the answer. Catching the exception reacts to the actual outcome.

The fallback must not reuse the component, because the chooser would then still point at the missing activity. I copy the intent and clear the component on the copy. The copy keeps the action, type, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, so the app picked next can read the file. I put this in a small private function, startShareTarget, so that the branch itself only builds the intent.

Take a share of type image/jpeg to the component com.example.mail/.ShareActivity. If that activity is installed, it opens directly both today and afterwards, and no chooser appears. If com.example.mail has been uninstalled, the present code throws ActivityNotFoundException out of handle. With the fallback, a chooser opens for an image/jpeg ACTION_SEND intent that carries the same content URI. If no other app accepts the type, the chooser itself tells the user so, which is still better than a crash.

I catch only ActivityNotFoundException. A SecurityException, for instance from a target that is not exported, is a different failure and keeps propagating as it does now. The comment that promises the exception has to change as well, because it would no longer be true. A test should use an activity whose first startActivity call throws ActivityNotFoundException, then check that the second call receives an ACTION_CHOOSER intent. The intent wrapped inside it should have a null component and an unchanged type, stream extra and read flag. A second test should pin down that a successful start leads to exactly one startActivity call, with the component still set.

@@ -9,6 +9,7 @@
  */
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -127,14 +128,14 @@
                     openResourceState.selectedResource
                 )
 
-                // Setting component makes the intent explicit, so no chooser appears; if that
-                // component cannot be found, startActivity throws ActivityNotFoundException.
+                // Setting component makes the intent explicit, so no chooser appears as long as
+                // that component can be found; startShareTarget covers the case where it cannot.
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = mimeType
                 shareIntent.component = componentName
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
-                activity.startActivity(shareIntent)
+                startShareTarget(activity, shareIntent)
             }
             is ProgressDialog -> {
                 // The dialog is shown under the tag "DownloadProgressDialogFragment". The state's
@@ -243,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Starts the share target named by the component of shareIntent. When that component cannot be
+     * found, for example because its app was uninstalled or disabled after it was picked, the same
+     * content is offered through the system chooser instead.
+     */
+    private fun startShareTarget(activity: FragmentActivity, shareIntent: Intent) {
+        try {
+            activity.startActivity(shareIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // The copy keeps the action, MIME type, stream extra and read grant. Only the
+            // component is cleared, because with it the chooser would still point at the missing
+            // activity.
+            val implicitIntent = Intent(shareIntent).apply {
+                component = null
+            }
+            activity.startActivity(Intent.createChooser(implicitIntent, null))
+        }
+    }
 }
